The job properties let each task choose whether its scheduler thread is a daemon, through a per-task `daemon` key. The tests never use that key, and they never check the daemon state of a scheduler. A task that must run as a non-daemon thread could silently get a daemon one, or the reverse, and nothing would catch it. We want coverage for the default, for `daemon=false` and for `daemon=true`. It should also show that a non-daemon task still runs when launched, and that stop ends every scheduler, so none keeps the JVM alive.

Today the tests build properties files by hand, start Cron4jPlugin on them, and reach into the wrapped JFinal plugin by reflection. They read `taskInfoList` and then the `scheduler` field of a TaskInfo. The first test checks that a disabled task gets no TaskInfo, that the remaining scheduler is started, that its memory task table holds one task, that launching it counts down a latch within five seconds, and that stop leaves the scheduler not started. The second test covers an empty list and an unknown class. The only per-task key other than `cron` and `class` that appears is `enable`.

The JFinal plugin probably also reads a `daemon` key for each task, defaults it to true, and passes it to the Scheduler it creates. That key decides whether a scheduled job can hold the process open after the main thread ends. It is exactly the kind of thing that breaks quietly if the wrapper stops passing the properties through as they are. No assertion in the file touches `isDaemon()`, so such a break would pass unnoticed.

The new checks go straight at the same object the existing test already reaches, the Scheduler inside each TaskInfo. cron4j's Scheduler exposes `isDaemon()`, so no extra reflection is needed beyond what the file already does. I considered checking the `daemon` field on TaskInfo itself. That would prove only that the value was parsed, not that it reached the thread that actually runs. Asking the scheduler is the stronger check.

The reflection chain is about to appear many times, first `field(taskInfos(plugin).get(i), "scheduler")` and then `((TaskCollector) field(s, "memoryTaskCollector")).getTasks()`. So I pull both into two small private helpers next to `taskInfos`. The first test switches to them as well. Its checks stay exactly what they are, and it gains one more: with no `c_t1.daemon` line the scheduler reports `isDaemon()` true. This pins down the default.

The new test lists three tasks, `c_d1, c_d2, c_d3`, all with `* * * * *`. The first leaves `daemon` unset, the second sets `daemon=false`, and the third sets `daemon=true`. After start it expects three TaskInfos. It then expects `isDaemon()` to be true, false and true at indexes 0, 1 and 2. This relies on the JFinal plugin probably building `taskInfoList` in the order of the `cron4j` list. I state that assumption in a comment, so a failure on ordering is easy to read. Including the explicit `true` case matters. Without it, a wrapper that ignored the value and only noticed the key would still look correct for the `false` case.

The non-daemon case deserves a run, not just a flag check. The test takes the scheduler at index 1, confirms it is started, launches the single task in its table, and waits for a latch. It cannot reuse CTask's latch. That latch is a static one-shot counted down by the first test, and JUnit's method order is not fixed. So the new test gets its own DTask with its own `RAN` latch, built the same way as CTask.

Stop needs care with non-daemon threads, because a non-daemon scheduler left running keeps the JVM alive. The test collects all three schedulers into an array before calling `plugin.stop()`. It then asserts that each one reports `isStarted()` false. Collecting them first means the check does not depend on whether stop leaves `taskInfoList` in place. The first test already fetches its scheduler before stop for the same reason.

To compare behaviour on an example: with the input `cron4j=c_d1, c_d2, c_d3` and `c_d2.daemon=false`, the present tests would accept any daemon state at all for the scheduler at index 1. Under the new test that scheduler must report `isDaemon()` false, while indexes 0 and 2 must report true. With the first test's input, which has no daemon line for `c_t1`, the present code asserts nothing about the thread kind. Now it asserts `isDaemon()` true.

Edge cases I leave alone. I do not test a malformed value such as `daemon=maybe`. How the properties helper parses booleans belongs to the library, not to this plugin, and pinning it would make the test brittle for no gain. I also do not combine `daemon` with `enable=false`. A disabled task has no TaskInfo at all, and the first test already covers that.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The reflection field names used are only those the file already relies on: `cron4jPlugin`, `taskInfoList`, `scheduler` and `memoryTaskCollector`.

The header comment and the class Javadoc describe what the file verifies. Both get a short addition about the daemon setting. The sentence about stop changes from "the scheduler" to "the schedulers", since it now covers several.

@@ -1,8 +1,8 @@
 /*
  * Writes job properties to temporary files and starts Cron4jPlugin on them. It then inspects the
  * wrapped JFinal plugin by reflection to check which tasks are scheduled and that a task can be
- * launched at once. It also checks that stop ends the scheduler and that an unknown class fails at
- * start.
+ * launched at once. It also checks that each task's daemon setting reaches its scheduler, that stop
+ * ends the schedulers and that an unknown class fails at start.
  */
 package com.soltetor.core.plugin;
 
@@ -23,12 +23,24 @@
 
 /**
  * Cron4jPlugin 按 job.properties 调度；cron 最小周期一分钟，所以反射看 JFinal 插件里的调度器。
+ * 每个任务的 daemon 设置也在调度器上核对。
  */
 public class Cron4jPluginTest {
 
 	public static class CTask implements Runnable {
 		/**
 		 * Counted down on the first run, so the test can wait for the launch.
+		 */
+		static final CountDownLatch RAN = new CountDownLatch(1);
+
+		public void run() {
+			RAN.countDown();
+		}
+	}
+
+	public static class DTask implements Runnable {
+		/**
+		 * Own latch, so the daemon test does not depend on which test runs first.
 		 */
 		static final CountDownLatch RAN = new CountDownLatch(1);
 
@@ -56,6 +68,16 @@
 		return (List<?>) field(field(plugin, "cron4jPlugin"), "taskInfoList");
 	}
 
+	/** 第 i 个任务的调度器 */
+	private static Scheduler scheduler(Cron4jPlugin plugin, int i) throws Exception {
+		return (Scheduler) field(taskInfos(plugin).get(i), "scheduler");
+	}
+
+	/** 调度器内存里登记的任务表 */
+	private static TaskTable tasks(Scheduler s) throws Exception {
+		return ((TaskCollector) field(s, "memoryTaskCollector")).getTasks();
+	}
+
 	@Test
 	public void listedTaskRunsWhileStarted() throws Exception {
 		String task = CTask.class.getName();
@@ -64,9 +86,11 @@
 				+ "\nc_t2.cron=* * * * *\nc_t2.class=" + task + "\nc_t2.enable=false\n");
 		assertTrue(plugin.start());
 		assertEquals(1, taskInfos(plugin).size());
-		Scheduler s = (Scheduler) field(taskInfos(plugin).get(0), "scheduler");
+		Scheduler s = scheduler(plugin, 0);
 		assertTrue(s.isStarted());
-		TaskTable tasks = ((TaskCollector) field(s, "memoryTaskCollector")).getTasks();
+		// Without c_t1.daemon the scheduler thread is a daemon.
+		assertTrue(s.isDaemon());
+		TaskTable tasks = tasks(s);
 		assertEquals(1, tasks.size());
 		// 不等一分钟，直接让调度器跑这个任务
 		s.launch(tasks.getTask(0));
@@ -75,6 +99,32 @@
 		assertTrue(plugin.stop());
 		// stop must also stop the scheduler.
 		assertFalse(s.isStarted());
+	}
+
+	@Test
+	public void daemonFlagReachesEachScheduler() throws Exception {
+		String task = DTask.class.getName();
+		// c_d1 keeps the default, c_d2 asks for a non-daemon thread, c_d3 asks for a daemon explicitly.
+		Cron4jPlugin plugin = plugin("cron4j=c_d1, c_d2, c_d3\nc_d1.cron=* * * * *\nc_d1.class=" + task
+				+ "\nc_d2.cron=* * * * *\nc_d2.class=" + task + "\nc_d2.daemon=false\nc_d3.cron=* * * * *\nc_d3.class="
+				+ task + "\nc_d3.daemon=true\n");
+		assertTrue(plugin.start());
+		assertEquals(3, taskInfos(plugin).size());
+		// TaskInfo order follows the cron4j list.
+		Scheduler[] all = { scheduler(plugin, 0), scheduler(plugin, 1), scheduler(plugin, 2) };
+		assertTrue(all[0].isDaemon());
+		assertFalse(all[1].isDaemon());
+		assertTrue(all[2].isDaemon());
+		// A non-daemon scheduler still runs its task when launched.
+		Scheduler s = all[1];
+		assertTrue(s.isStarted());
+		s.launch(tasks(s).getTask(0));
+		assertTrue(DTask.RAN.await(5, TimeUnit.SECONDS));
+		assertTrue(plugin.stop());
+		// stop ends every scheduler, non-daemon ones included, so none keeps the JVM alive.
+		for (Scheduler each : all) {
+			assertFalse(each.isStarted());
+		}
 	}
 
 	@Test
